The join entity grants a role on a resource to a group, but its named queries only look assignments up by resource, by domain, by the resource's fields or by one group on one resource. There is no way to list everything one group holds, or everything granted through one role. Revoking a group's access to a single resource leaves two bad options: delete the group's grants everywhere, or load and remove rows one by one. Callers also have to retype each query's parameter names as bare strings. The entity should cover these group- and role-centred cases and publish the parameter names its queries expect.

Today the entity declares seven named queries. Four are selects: by `resourceId`, by the group's `domainName`, by `resourceId` together with `groupId`, and by the resource's `domainName`, `resourceTypeId` and `foreignKey`. Three are bulk deletes: by `groupId`, by `roleId` and by `resourceId`. The parameter names appear only inside the JPQL text. A comment above the select constants lists them in prose.

The gap shows once you look at the join from the group's or the role's side. An administration screen that shows "what can this group do" needs every row for one `groupId`. The only select that filters on the group's id also needs a `resourceId`, so a caller would have to go through every resource or fall back to an ad-hoc query. The same holds for roles: before a role is changed or removed it is useful to see which assignments use it, and only a delete exists for that. The delete side has a matching hole. `QUERY_DELETE_BY_GROUP` removes every grant of a group on every resource, and `QUERY_DELETE_BY_RESOURCE` removes every grant on a resource for every group. Neither expresses "take all of group 7's roles away on resource 11", which is the ordinary revoke operation.

Take an example. Group 7 holds a reader role on resource 11 and a writer role on resource 12, and nothing else refers to it. Today the only way to list its grants is to run `QUERY_BY_GROUP_ID_AND_RESOURCE_ID` once with `resourceId` 11 and once with 12, and that only works if the caller already knows which resources to ask about. After the change, a new select by group bound with `groupId` 7 returns both rows in one call. To revoke on resource 11, `QUERY_DELETE_BY_GROUP` with `groupId` 7 would remove both rows today and so also take away resource 12. The new delete, bound with `groupId` 7 and `resourceId` 11, removes only the reader row and leaves the writer row on resource 12 alone.

So I want three new named queries: a select by group id, a select by role id, and a bulk delete by group id and resource id together. They follow the existing naming exactly. The constants are `QUERY_BY_GROUP_ID` and `QUERY_BY_ROLE_ID` next to the other selects, and `QUERY_DELETE_BY_GROUP_AND_RESOURCE` next to the other deletes. The query names continue the `groupRoleResourceBy...` and `groupRoleResourceDeleteBy...` pattern so they cannot clash with the existing ones. The JPQL walks the associations the same way the existing queries do, with `grr.group.groupId`, `grr.role.roleId` and `grr.resource.resourceId`, and does not use the entity's own primitive id fields. That keeps the new queries consistent with their neighbours and with the way the provider already handles those paths.

The second half of the same need is the parameter names. Right now a caller has to know that the resource-fields query wants `resourceTypeId` and not `resourceType`, and that the domain query wants `domainName`. The only place that spells this out is a comment. A misspelt name usually only shows up when the query runs, because JPA rejects a `setParameter` call whose name the query does not declare. I will publish the six names the queries use as public string constants: group id, role id, resource id, domain name, resource type id and foreign key. The new queries need exactly these names too, so it is natural to introduce them together.

I also want the queries to use these constants, so the published names and the JPQL cannot drift apart. Annotation values must be compile-time constants, and concatenating a string literal with a `static final String` initialised from a literal is a constant expression. So every query can be written as its JPQL fragment plus `GroupRoleResource.PARAM_...`. For the existing queries the resulting strings are the same, character for character. For example, the resource-fields query still produces `... grr.resource.domainName = :domainName AND grr.resource.resourceType.resourceTypeId = :resourceTypeId AND grr.resource.foreignKey = :foreignKey`. Nothing changes for a caller that binds by literal name today. The persistence test binds the resource-fields query that way, and it keeps working unchanged.

I considered leaving the existing queries as plain literals and using the constants only in the new ones. That would leave two sources of truth for the same names inside one annotation block, which defeats the point of publishing them. I also considered putting the parameter names in the `GroupRoleResourcePK` key class or in some shared holder. They belong to this entity's queries, though, and the `KEY_GROUP`, `KEY_ROLE` and `KEY_RESOURCE` constants already live here in the same spirit, so the new constants go right after those.

The prose comment that lists parameters per query now has to become accurate again. I will rewrite it to name the constants to bind, covering both the old and the new selects. The comment above the deletes warns that they bypass the persistence context. That warning applies equally to the new group-and-resource delete: if group 7's reader row on resource 11 is already managed, it stays in memory after the bulk delete until the context is cleared or refreshed. I will extend that comment to mention the extra parameter and leave the warning as it is. The file's header comment also lists which lookups and deletes exist, so it must mention group and role selects and the targeted revoke.

On edge cases: the primitive ids on a fresh instance default to 0. Binding 0 to any of these queries simply matches rows whose id is 0, which persisted groups, roles and resources probably never have. The new selects therefore return an empty list in that case rather than failing. The new delete follows the same rule and removes nothing. A role that is assigned to no group, or a group with no grants, likewise produces an empty result, just as the existing resource select does for an unused resource. None of the new queries touches the domain. A group's grants are returned whatever domain the linked resources are in, which matches how `QUERY_DELETE_BY_GROUP` already behaves.

The entity's public surface only grows. The existing query names, their constants, the key constants, the constructors, the setters that copy ids from related objects, `prepareForTransfer`, `toString` and `getDomainName` stay as they are. The service interface's `saveOrUpdate` and the metamodel class do not depend on the query set. The metamodel class only mirrors attributes, and no attribute changes. Code that already builds these queries by name keeps getting the same JPQL.

A persistence test should pin down the behaviour that matters. Persist one group with grants on two resources, and a second group sharing one of those resources with the same role. The select by group must return exactly the first group's two rows. The select by role must return the rows of both groups that use that role. The group-and-resource delete must report one affected row for the first group and the shared resource, and afterwards the second group's row on that resource and the first group's row on the other resource must both still be found. It is also worth one case that binds the resource-fields query through the new constants, to show that the published names match what the JPQL declares.

I keep the long JPQL strings broken at the concatenation points, with the continuation indented two tabs deeper than the `@NamedQuery` line. This keeps each query readable without changing the one-annotation-per-query layout of the block.

@@ -3,8 +3,9 @@
  * by GroupRoleResourcePK, whose field names and types must match. The three many-to-one links are
  * mapped onto the same id columns. The relation setters copy each related object's id into its key
  * field, so building an instance from persisted objects fills the key. Named queries select
- * assignments by resource, domain or resource fields and delete them in bulk by group, role or
- * resource.
+ * assignments by resource, domain, resource fields, group or role and delete them in bulk by
+ * group, role, resource, or one group on one resource. The parameter names the queries expect are
+ * published as constants and used inside the query texts, so the two cannot drift apart.
  */
 package de.lorsatro.aaa.common.vo.core;
 
@@ -32,31 +33,64 @@
 @Entity(name = "AAA_GroupRoleResource")
 @IdClass(value = GroupRoleResourcePK.class)
 @NamedQueries(value = {
-		@NamedQuery(name = GroupRoleResource.QUERY_BY_RESOURCE_ID, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.resource.resourceId = :resourceId"),
-		@NamedQuery(name = GroupRoleResource.QUERY_BY_DOMAIN_NAME, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.group.domainName = :domainName"),
-		@NamedQuery(name = GroupRoleResource.QUERY_BY_GROUP_ID_AND_RESOURCE_ID, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.resource.resourceId = :resourceId AND grr.group.groupId = :groupId"),
-		@NamedQuery(name = GroupRoleResource.QUERY_BY_RESOURCE_FIELDS, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.resource.domainName = :domainName AND grr.resource.resourceType.resourceTypeId = :resourceTypeId AND grr.resource.foreignKey = :foreignKey"),
-		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_GROUP, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.group.groupId = :groupId"),
-		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_ROLE, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.role.roleId = :roleId"),
-		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_RESOURCE, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.resource.resourceId = :resourceId") })
+		@NamedQuery(name = GroupRoleResource.QUERY_BY_RESOURCE_ID, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.resource.resourceId = :"
+				+ GroupRoleResource.PARAM_RESOURCE_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_BY_DOMAIN_NAME, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.group.domainName = :"
+				+ GroupRoleResource.PARAM_DOMAIN_NAME),
+		@NamedQuery(name = GroupRoleResource.QUERY_BY_GROUP_ID_AND_RESOURCE_ID, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.resource.resourceId = :"
+				+ GroupRoleResource.PARAM_RESOURCE_ID + " AND grr.group.groupId = :" + GroupRoleResource.PARAM_GROUP_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_BY_RESOURCE_FIELDS, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.resource.domainName = :"
+				+ GroupRoleResource.PARAM_DOMAIN_NAME + " AND grr.resource.resourceType.resourceTypeId = :"
+				+ GroupRoleResource.PARAM_RESOURCE_TYPE_ID + " AND grr.resource.foreignKey = :"
+				+ GroupRoleResource.PARAM_FOREIGN_KEY),
+		@NamedQuery(name = GroupRoleResource.QUERY_BY_GROUP_ID, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.group.groupId = :"
+				+ GroupRoleResource.PARAM_GROUP_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_BY_ROLE_ID, query = "SELECT grr FROM AAA_GroupRoleResource grr where grr.role.roleId = :"
+				+ GroupRoleResource.PARAM_ROLE_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_GROUP, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.group.groupId = :"
+				+ GroupRoleResource.PARAM_GROUP_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_ROLE, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.role.roleId = :"
+				+ GroupRoleResource.PARAM_ROLE_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_RESOURCE, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.resource.resourceId = :"
+				+ GroupRoleResource.PARAM_RESOURCE_ID),
+		@NamedQuery(name = GroupRoleResource.QUERY_DELETE_BY_GROUP_AND_RESOURCE, query = "DELETE FROM AAA_GroupRoleResource grr WHERE grr.group.groupId = :"
+				+ GroupRoleResource.PARAM_GROUP_ID + " AND grr.resource.resourceId = :"
+				+ GroupRoleResource.PARAM_RESOURCE_ID) })
 public class GroupRoleResource implements Serializable, IDataTransferObject, IDomainNameAdaptable {
-	// Parameters are resourceId; the group's domainName; resourceId with groupId; and the
-	// resource's domainName, resourceTypeId and foreignKey.
+	// Parameters to bind are PARAM_RESOURCE_ID; the group's PARAM_DOMAIN_NAME; PARAM_RESOURCE_ID
+	// with PARAM_GROUP_ID; the resource's PARAM_DOMAIN_NAME, PARAM_RESOURCE_TYPE_ID and
+	// PARAM_FOREIGN_KEY; PARAM_GROUP_ID alone; and PARAM_ROLE_ID alone.
 	public static final String QUERY_BY_RESOURCE_ID = "groupRoleResourceByResource";
 	public static final String QUERY_BY_DOMAIN_NAME = "groupRoleResourceByDomainName";
 	public static final String QUERY_BY_GROUP_ID_AND_RESOURCE_ID = "groupRoleResourceByGroupAndResource";
 	public static final String QUERY_BY_RESOURCE_FIELDS = "groupRoleResourceByResourceFields";
+	// All assignments of one group, across every resource and domain.
+	public static final String QUERY_BY_GROUP_ID = "groupRoleResourceByGroup";
+	// All assignments made through one role.
+	public static final String QUERY_BY_ROLE_ID = "groupRoleResourceByRole";
 
 	// These are JPQL bulk deletes. They run directly in the database and do not update instances
-	// already loaded in the persistence context.
+	// already loaded in the persistence context. They take PARAM_GROUP_ID, PARAM_ROLE_ID,
+	// PARAM_RESOURCE_ID, and PARAM_GROUP_ID with PARAM_RESOURCE_ID respectively; the last one
+	// revokes every role of one group on one resource and leaves its other resources alone.
 	public static final String QUERY_DELETE_BY_GROUP = "groupRoleResourceDeleteByGroup";
 	public static final String QUERY_DELETE_BY_ROLE = "groupRoleResourceDeleteByRole";
 	public static final String QUERY_DELETE_BY_RESOURCE = "groupRoleResourceDeleteByResource";
+	public static final String QUERY_DELETE_BY_GROUP_AND_RESOURCE = "groupRoleResourceDeleteByGroupAndResource";
 
 	// Keys
 	public static final String KEY_GROUP = "group";
 	public static final String KEY_ROLE = "role";
 	public static final String KEY_RESOURCE = "resource";
+
+	// Query parameter names. The named queries above are built from these, so binding through
+	// them always matches what the JPQL declares.
+	public static final String PARAM_GROUP_ID = "groupId";
+	public static final String PARAM_ROLE_ID = "roleId";
+	public static final String PARAM_RESOURCE_ID = "resourceId";
+	public static final String PARAM_DOMAIN_NAME = "domainName";
+	public static final String PARAM_RESOURCE_TYPE_ID = "resourceTypeId";
+	public static final String PARAM_FOREIGN_KEY = "foreignKey";
 
 	/**
 	 * UID
